On the FAQ detail screen, a long answer scrolls above the fixed customer care footer, but nothing on screen shows that it scrolls. The text is simply cut off where the footer begins, so a reader can take a partial answer for the whole one and contact customer care needlessly. While an answer is longer than the space it has, the screen should show that more text follows below, and how far through the answer the reader is. Both cues should keep up with scrolling and leave the text readable. Answers that fit should look as they do today.

The answer sits in a `Column` that takes the height left over by the footer through `weight(1f)`, paints itself white, and scrolls through `verticalScroll(rememberScrollState())`. The `verticalScroll` modifier in Compose handles the gesture, the offset and the clipping, but it draws no scrollbar. The state it uses is created inline and passed straight in, so nothing else on the screen knows where the reader is. The result is a white area whose last visible line is wherever the clip happens to fall.

That matters more here than on an ordinary page because of the footer. It stays in place and asks whether the user still needs help, so it reads like the end of the article. If the clip falls between two paragraphs, the answer looks finished and the invitation to contact customer care looks like the next step. The missing cue therefore works against the purpose of the screen, which is to let people answer their own question first.

I want two cues, because they answer different questions. A fade at the lower edge says that the text continues under the boundary, right where the eye stops reading. A scrollbar thumb says how long the answer is and how far along the reader is, which a fade cannot express. Each is a few drawing calls, and both derive from the same `ScrollState`, so the only structural change in the screen is to hold that state in a local `scrollState` and share it.

The alternative that the layout suggests is to wrap the `Column` in a `Box` and stack small composables over it. That would move `weight(1f)` to a new parent and add layout nodes that exist only for decoration. It would also tempt me to read the scroll offset during composition, which recomposes on every scrolled pixel. Drawing modifiers avoid both problems: `drawWithContent` reads `value` and `maxValue` in the draw phase, so scrolling only causes the cues to be redrawn.

Drawing also settles a timing question. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a check made in composition would treat even a one-line answer as scrollable on the first frame and flash a cue. Drawing runs after measurement, so the value read there is the real one. A plain comparison with zero is then enough, and no special case for the unknown value is needed.

The position in the modifier chain is what makes the geometry right. Both modifiers go after `background(Color.White)` and before `verticalScroll`, so their `size` is that of the visible area and they stay still while the text moves. If they came after `verticalScroll`, they would measure the whole content and scroll away with it. `scrollThumb` comes before `bottomFade`, which makes it the outer of the two, so the thumb is drawn last and does not get washed out by the fade near the bottom.

The thumb's height is the visible share of the content: the viewport squared, divided by the viewport plus `maxValue`. Take a viewport of 600 pixels at density 1 and content of 1800 pixels, padding included. Under the present lines the user sees the first 600 pixels and no cue at all. Under the new ones `maxValue` is 1200 and the thumb is 200 pixels high. Its top is at 0 when `value` is 0, at 200 when `value` is 600, and at 400 when `value` is 1200, where its lower end meets the bottom of the viewport.

A very long answer needs a floor, or the thumb shrinks to a speck. With the same viewport and 18000 pixels of content the formula gives 20 pixels, so the 32 dp minimum raises it to 32, and the travel is computed from that raised height so that it still ends exactly at the bottom. The height is also capped at the viewport, which matters if the area is shorter than the minimum. I apply the two bounds one after the other instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum.

The fade should not switch off abruptly. Its strength is the remaining distance divided by the fade height, limited to 1. In the 1800-pixel example it is at full strength at the top. With 16 pixels left it is at half strength, and at the end it is gone, so the last line is never left veiled. The fade height is capped at the viewport too, since `drawWithContent` does not clip and an uncapped gradient could paint above the column in a very short area.

Neither cue may get in the way of reading. The thumb is 4 dp wide with a 4 dp margin, which fits inside the 20 dp padding around the text, so it never covers a glyph. It sits on the trailing side, which means checking `layoutDirection` and placing it on the left in right-to-left layouts. Its colour is `AppColors.textPrimary()` at reduced alpha, so it follows the text colour already used on this screen, and the fade uses the same white as the background.

When the content fits, `maxValue` is 0, both conditions fail, and only the existing content is drawn. The same holds for the empty white area shown while the item is null. The cues are purely visual: they take no touches and add nothing for screen readers, which already learn about the scroll range from `verticalScroll`. The function's parameters do not change, so callers have nothing to adapt. The header comment should mention the cues, because it describes what the screen draws.

A test should compare captured images of the column, since the behaviour is entirely in pixels. One case should pin that a short answer and a null item show plain white at the trailing edge. Another should use a long answer at the top, in the middle and at the end, and check that the thumb moves down and that the fade is absent at the end. A right-to-left case is worth adding as well, because the side of the thumb is easy to break unnoticed.

@@ -4,9 +4,13 @@
  * screen holds no state of its own and renders whatever FaqDetailUiState it is given. It passes
  * onBackClick to the top bar's back action and onClickCustomerCare to the footer tap without
  * changing them.
+ *
+ * While the item is longer than the space it has, the column also shows a scrollbar thumb and a
+ * fade at its lower edge, so that the footer is not mistaken for the end of the answer.
  */
 package com.zenneto.citynexus.live.feature.faq.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -46,15 +56,21 @@
         title = "Help Centre",
         onBack = onBackClick
     ) {
+        val scrollState = rememberScrollState()
+        val thumbColor = AppColors.textPrimary().copy(alpha = 0.3f)
+
         // weight(1f) gives the scrolling area only the space left over, so the footer below stays
         // on screen however long the answer is; padding comes after verticalScroll, so it scrolls
-        // with the content.
+        // with the content. The thumb and the fade come before verticalScroll, so they are drawn
+        // over the visible area and stay in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(Color.White)
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(scrollState, thumbColor)
+                .bottomFade(scrollState, Color.White)
+                .verticalScroll(scrollState)
                 .padding(20.dp),
         ) {
             // While the item is null, for example before it has loaded, the column stays an empty
@@ -121,3 +137,62 @@
         )
     }
 }
+
+private val ThumbWidth = 4.dp
+private val ThumbMargin = 4.dp
+private val ThumbMinHeight = 32.dp
+private val FadeHeight = 32.dp
+
+// Draws a scrollbar thumb at the trailing edge while the content is taller than the visible area.
+// The scroll state is read only while drawing, so scrolling does not cause recomposition.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val viewportHeight = size.height
+            // The visible height plus the largest scroll offset is the full height of the content.
+            val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+                .coerceAtLeast(ThumbMinHeight.toPx())
+                .coerceAtMost(viewportHeight)
+            val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+            val thumbWidth = ThumbWidth.toPx()
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - thumbWidth - ThumbMargin.toPx()
+            } else {
+                ThumbMargin.toPx()
+            }
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
+// Fades the lower edge into the given colour while more content follows below it. The fade weakens
+// over the last stretch of scrolling and is gone at the end, so the last line stays clear.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = FadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
